When two or more widgets are on the home screen, a tap on a list row can reach the receiver with the wrong widget id. All widgets end up sharing a single row template, so the id that arrives belongs to whichever widget was set up last, not to the one that was tapped. Each widget's row taps should carry that widget's own id, whatever other widgets exist and in whatever order they are updated. The news and category ids, the previous, next, refresh and category title clicks, and the public builder methods should keep working as they do today.

The row template is the odd one out among the PendingIntents built here. The previous, next, refresh and category title clicks all get an action that ends in the widget id. The template has to leave its action null, because Intent.fillIn only copies an action into an intent that has none. Everything goes out with request code 0 and FLAG_UPDATE_CURRENT, so nothing but the Intent distinguishes one PendingIntent from another.

That is where it breaks. Android compares PendingIntents by request code and by the parts of the Intent that filterEquals looks at: action, data, type, component, categories and so on. Extras are not among them. The templates of two widgets have the same component, the same missing action and the same request code, and differ only in the widget id extra. To the system they are one PendingIntent, and FLAG_UPDATE_CURRENT makes each new template overwrite the extras of the one before.

Take widgets 7 and 12, with the template built for 7 first and for 12 second. Today both calls use request code 0 and no action, so the second returns the same PendingIntent and its widget id extra becomes 12. A tap on a row in widget 7 then arrives with id 12. With the widget id as request code, the calls use 7 and 12, the system keeps two separate records, and the same tap arrives with id 7.

At first sight the row's own fill-in Intent should rescue this, since onItemClickedIntent is given the widget id as well. It doesn't: when fillIn merges extras and both sides hold the same key, the value already in the template wins. The news id and the category id are not in the template, so they come through from the row correctly. The fault is confined to the widget id, which makes it easy to miss, because the right article can open while the broadcast names the wrong widget.

I considered giving the template an action with the id in it, like the other clicks. That would stop the row's action from being filled in, and row taps could no longer be told from title taps. Leaving the widget id out of the template would let the row's value through, but all widgets would still share one PendingIntent and the result would depend on every row supplying the id. The request code exists to separate otherwise equal PendingIntents, and the widget id is already an int that is unique per widget, so it fits directly.

I want that rule in one place. The category title click currently repeats the getBroadcast call with its own 0, only because the private helper has no room for a category. If the helper accepts a category id, the title click can go through it too, and the other callers pass null there. The public builders keep their signatures, so RemoteViewUpdater, which attaches them to the views, needs no change.

For the clicks that already worked, only the request code differs. A refresh click for widget 7 still has the refresh action with 7 at its end and the same extras; its request code goes from 0 to 7. Within one widget the buttons now share a request code, but their actions differ, so they stay distinct. PendingIntents already attached to a displayed widget keep their old identity until its views are next rebuilt, so a wrong id can linger until then. The comments that describe the request code as always 0 have to change along with the code.

A test should build templates for two widget ids, merge a row's fill-in Intent into the first after the second exists, and check that the result carries the first id along with the row's action, news id and category id. Repeating it in the reverse order is worthwhile, since the fault depends on which template comes last. A further check that the refresh, next and previous PendingIntents of one widget remain different would guard the part that relies on the action.

@@ -2,7 +2,9 @@
  * BroadcastReceiver for the widget's clicks and content-change broadcasts, plus static builders
  * for the PendingIntents and fill-in Intents that RemoteViewUpdater attaches to widget views.
  * Click intents get an action made of a base action, a colon and the widget id, with extras for
- * the widget, news and category ids. onReceive matches the base action by prefix, reads the
+ * the widget, news and category ids. The template for list rows has no action of its own, so
+ * every PendingIntent also uses the widget id as its request code, which keeps the widgets
+ * apart. onReceive matches the base action by prefix, reads the
  * extras, injects its dependencies and hands off to AppWidgetPresenter, the host app's click
  * listener from WidgetConfiguration, and AnalyticsProvider.
  */
@@ -98,14 +100,15 @@
 
     //endregion
 
-    private static PendingIntent createPendingIntent(Context context, int widgetId, String action) {
-        // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so PendingIntents differ
-        // only through their Intent, and the widget id in the action keeps widgets apart. A null
-        // action, as used for the item template, leaves the action unset.
+    private static PendingIntent createPendingIntent(Context context, int widgetId, String action, String categoryId) {
+        // Extras do not count when the system compares PendingIntents, and FLAG_UPDATE_CURRENT
+        // overwrites the extras of an equal one. The widget id is therefore the request code, which
+        // keeps widgets apart even for the item template, whose null action leaves the action unset.
+        // Within one widget the clicks differ through their action.
         return PendingIntentSupport.getBroadcast(
                 context,
-                0,
-                decorIntentWithExtras(new Intent(context, UiEvents.class), widgetId, action, null, null),
+                widgetId,
+                decorIntentWithExtras(new Intent(context, UiEvents.class), widgetId, action, null, categoryId),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
@@ -130,12 +133,7 @@
     }
 
     public static PendingIntent onCategoryTitleClicked(Context context, int widgetId, String categoryId) {
-        return PendingIntentSupport.getBroadcast(
-                context,
-                0,
-                decorIntentWithExtras(new Intent(context, UiEvents.class), widgetId, ACTION_CATEGORY_TITLE_CLICKED, null, categoryId),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return createPendingIntent(context, widgetId, ACTION_CATEGORY_TITLE_CLICKED, categoryId);
     }
 
     /**
@@ -152,22 +150,24 @@
 
     /**
      * Template for list rows: it carries the component and the widget id but no action, because
-     * Intent.fillIn only copies an action into an intent whose action is null.
+     * Intent.fillIn only copies an action into an intent whose action is null. The widget id set
+     * here wins over the one in a row's fill-in Intent, so each widget needs a template of its own
+     * for a tap to report the right widget.
      */
     public static PendingIntent onItemClickedTemplate(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, null);
+        return createPendingIntent(context, widgetId, null, null);
     }
 
     public static PendingIntent onNextItemClicked(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, ACTION_NEXT_ITEM);
+        return createPendingIntent(context, widgetId, ACTION_NEXT_ITEM, null);
     }
 
     public static PendingIntent onPrevItemClicked(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, ACTION_PREV_ITEM);
+        return createPendingIntent(context, widgetId, ACTION_PREV_ITEM, null);
     }
 
     public static PendingIntent onRefreshClicked(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, ACTION_REFRESH);
+        return createPendingIntent(context, widgetId, ACTION_REFRESH, null);
     }
 
     /**
